The hot splash adapter gives up on the first failed MAX load, even when the failure is a no-fill or a network glitch that a second try a moment later would likely recover from. An SDK initialisation failure is worse: nothing is reported at all, so the request just waits for the base timeout. Transient load failures should be retried a small, bounded number of times with a growing pause before the failure is reported, and only once. Hard failures, including init failure, should be reported at once. Pending retries must never outlive the request they belong to.

Today a request goes through startRequestAd, which starts the MAX SDK and hands loadAd to the init callback. loadAd builds a fresh MaxAppOpenAd, sends the bidding or union request reports, applies the floor and calls loadAd on the ad once. When MAX answers through onAdLoadFailed, the listener checks isTimeOut and the Activity. For waterfall it calls reportRequestAd, then notifyRequestAdFail with the MAX code and message. That is the end of the request. No second attempt is made, whatever the error was.

The init path has a plainer gap. onInitFail has an empty body. If MaxSdkManager reports a failed init, the adapter never calls loadAd and never calls notifyRequestAdFail. The only thing that ends the request is the base timeout, which then reaches requestTimeOut, which only logs. A request that cannot succeed takes the full timeout to resolve, and no failure reaches the base class for it.

I want two behaviours from one change. Some load failures are worth another try and should get it before anyone is told. Everything else, init failure included, should be reported straight away. Both concern how this adapter's request fails, so they belong together.

For the retry set I take MaxErrorCode.NO_FILL, NETWORK_ERROR and NETWORK_TIMEOUT from the MAX SDK the file already uses. NO_NETWORK is left out on purpose. A device with no connection will not be online again a second later, and retrying would only delay a failure that is already certain. Any other code, and a null error, is reported at once as it is today.

MAX allows loadAd to be called again on the same MaxAppOpenAd after a failure. So a retry does not go through loadAd, which would destroy the ad, build a new one and report the request again. Instead it calls mMaxAppOpenAd.loadAd() on the instance that already has the listeners, the review listener and the floor from backFloorPriceToMax. The child bid request, union bid request and union request are reported once per request, which is what a caller of those reports would expect. setRotaRequestTime is also left at the single call in loadAd, so the rotation time still marks when the request began.

The retry count and delays are fixed constants, not a new key in adzConfig.customParams. A configurable key would be a new setting that servers would have to learn about. The file already reads SetMaxIdPrice that way, but I do not want to add config surface for this. MAX_LOAD_RETRY_COUNT is 2 and LOAD_RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the number of retries already made. Take a waterfall request whose first load returns NO_FILL. Now it reports the request and notifies failure at once. With the retries it waits 1000 ms and loads again. A second NO_FILL waits 2000 ms and loads a third time. A third NO_FILL finds mLoadRetryCount at 2, so it calls reportRequestAd once and notifyRequestAdFail with that last error's code and message. A first failure with NO_NETWORK behaves as it does now: reported at once, with no wait.

The waiting runs on a Handler bound to the main looper, the same kind of Handler reportMaxValue already creates. The MAX callbacks and the retry then stay on one thread, and mLoadRetryCount and the pending runnable need no locking. I keep the pending Runnable in a field so it can be removed again. cancelLoadRetry removes it from the handler and clears the field. The runnable also clears the field when it runs.

The pending retry must not outlive its request, and there are four places where it could. requestTimeOut cancels it: once the base class has timed the request out, a late load could only be ignored by onAdLoaded's isTimeOut check. onFinishClearCache cancels it, since that is probably where the adapter is done with its ads. startRequestAd cancels it and resets the counter next to where adNetWorkName and the creative id are cleared, so a new request starts with a full set of retries. loadAd cancels it before destroying the old ad, so a retry for the old ad cannot fire against the new one. As a last guard, the runnable itself rechecks isTimeOut, the Activity and a null ad before it loads.

When that guard stops a retry because the Activity is finishing, nothing is notified. That matches the current onAdLoadFailed, which also returns silently in that case. A timed-out request is likewise left to the base class's own timeout handling. I do not add a second failure notification there.

For onInitFail I apply the same checks as the other callbacks: return if timed out or the Activity is gone. Otherwise it logs and calls notifyRequestAdFail with a file-local INIT_FAIL_CODE of -1 and the message "init fail " followed by the callback's data. If data is null, string concatenation gives "init fail null", which is harmless. No reportRequestAd is sent, because no load was ever issued. Today waterfall reports the request only after a real MAX load failure, and I keep that meaning.

The effects on the rest of the flow are small. ecpm is reset only in loadAd. A failed attempt never set it, so it is still 0 while retries run and getSDKPrice is unchanged. onAdLoaded is not touched, so a fill on the second or third attempt goes through exactly the same bidding or waterfall bookkeeping as a first-attempt fill. extraReportParameter is cleared per request as before, and nothing is put into it on failure.

The comments need matching changes. The comment over onAdLoadFailed now says the waterfall request report and the failure notification happen once, after the last attempt. The class header gets a sentence on the retry and on init failure. The loadAd comment gains a note that a pending retry is cancelled before the old ad is destroyed.

A caller will notice three things. A retryable failure reaches notifyRequestAdFail up to about three seconds later than now, plus the time the extra loads take. An init failure now produces notifyRequestAdFail instead of silence. There are at most two extra MAX load calls per request. If the base timeout is shorter than those waits, the request simply times out as it would today, and the cancel in requestTimeOut stops any further load.

A test with a fake MaxAppOpenAd should pin down several things. Two NO_FILL failures followed by a fill must give one success and no failure. Three NO_FILL failures must give exactly one reportRequestAd in waterfall and one notifyRequestAdFail with the third error. A NO_NETWORK failure must notify at once with no handler post. requestTimeOut during a wait must prevent the retried load. A new startRequestAd must restore the full retry budget. onInitFail must notify with INIT_FAIL_CODE unless the request has already timed out.

@@ -5,7 +5,8 @@
  * records the serving network, child placement and eCPM. It fills extraReportParameter and the
  * canReportData/canReportBidding flags for bidding or waterfall, then notifies the base class.
  * Revenue callbacks report price and a delayed purchase record that reads the creative id set by
- * the review listener.
+ * the review listener. Transient load failures are retried on the same ad a bounded number of
+ * times with a growing delay before the failure is reported; an init failure is reported at once.
  */
 package com.ads.adapters;
 
@@ -23,6 +24,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.common.common.utils.ConvertUtils;
 import listeners.AdViewHolder;
@@ -76,6 +78,33 @@
     private String childPlacementId;
 
     /**
+     * Transient load failures are retried on the same MaxAppOpenAd up to this many times before
+     * the failure is passed to the base class.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the retries wait 1000 ms and
+     * 2000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Error code handed to notifyRequestAdFail when the MAX SDK fails to initialise.
+     */
+    private static final int INIT_FAIL_CODE = -1;
+    /**
+     * Number of retries already started for the current request; reset in startRequestAd.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Retries run on the main thread, like the MAX callbacks, so the counter needs no locking.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, kept so it can be cancelled when the request ends.
+     */
+    private Runnable mLoadRetryRunnable = null;
+
+    /**
      * Facebook 返回价格低于底价时按底价计，返回 true
      */
     private boolean isErrorMetaPrice(String networkName) {
@@ -115,11 +144,14 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A timed-out request must not load again; a late fill would be ignored anyway.
+        cancelLoadRetry();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelLoadRetry();
     }
 
     @Override
@@ -149,6 +181,9 @@
         // this one.
         adNetWorkName = "";
         setCreativeId("");
+        // A new request starts with the full retry budget and no retry left over from the last one.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
         boolean initResult = MaxSdkManager.getInstance().InitAtRequest();
         if (!initResult) {
             return false;
@@ -168,6 +203,13 @@
 
             @Override
             public void onInitFail(Object data) {
+                // No load was issued, so no request is reported; the failure is passed on at once
+                // instead of leaving the request to the timeout.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail " + data);
+                notifyRequestAdFail(INIT_FAIL_CODE, "init fail " + data);
             }
         });
         return true;
@@ -247,7 +289,12 @@
                 return;
             }
             log("onAdLoadFailed: errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
-            // Waterfall failures report the request here; bidding failures do not.
+            // Transient failures are retried on the same ad before anything is reported.
+            if (scheduleLoadRetry(error)) {
+                return;
+            }
+            // After the last attempt, waterfall failures report the request here once; bidding
+            // failures do not.
             if (!isBidding()) {
                 reportRequestAd();
             }
@@ -331,8 +378,9 @@
     };
 
     private void loadAd() {
-        // The previous ad is destroyed so isLoaded and showAd only ever see the instance loaded
-        // for this request.
+        // A pending retry belongs to the previous ad, so it is cancelled before that ad is
+        // destroyed; isLoaded and showAd then only ever see the instance loaded for this request.
+        cancelLoadRetry();
         if (mMaxAppOpenAd != null) {
             mMaxAppOpenAd.destroy();
             mMaxAppOpenAd = null;
@@ -411,6 +459,57 @@
         }
     }
 
+    /**
+     * No fill and network errors or timeouts are worth another try; a missing network and every
+     * other error are reported at once.
+     */
+    private boolean isRetryableLoadError(MaxError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == MaxErrorCode.NO_FILL
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Schedules another load of the current ad and returns true, or returns false when the error
+     * is not retryable or the retry budget is spent. The request reports made in loadAd are not
+     * repeated, and the listeners and floor already set on the ad stay in place.
+     */
+    private boolean scheduleLoadRetry(MaxError error) {
+        if (!isRetryableLoadError(error) || mLoadRetryCount >= MAX_LOAD_RETRY_COUNT || mMaxAppOpenAd == null) {
+            return false;
+        }
+        cancelLoadRetry();
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        log("onAdLoadFailed retry " + mLoadRetryCount + " in " + delay + " ms");
+        mLoadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryRunnable = null;
+                // The request may have timed out or the Activity finished while waiting; then
+                // nothing is loaded and nothing is notified, as for a late failure callback.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mMaxAppOpenAd == null) {
+                    return;
+                }
+                log("retry loadAd " + mLoadRetryCount);
+                mMaxAppOpenAd.loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryRunnable = null;
+        }
+    }
+
     public void backFloorPriceToMax(MaxAppOpenAd mMaxAppOpenAd) {
         // A missing SetMaxIdPrice counts as "0"; only the exact string "1" pushes the floor price
         // to MAX.
